The album page's video controller is harder to follow than it should be when it deals with the page logic behind the player. Showing the view and starting a video each spell out their own null checks and ask for the page logic repeatedly. Resuming a video that is already loaded is buried several levels deep inside playVideo. Please simplify this so that the page logic is looked up in one consistent way and the resume rules can be read on their own. Releasing, starting and resuming must behave exactly as they do now, and the public methods must stay unchanged.

The object returned by playLogic.getPlaybackController() matters in three situations: showing the view releases it, starting a video needs its list page, and playing the same video again goes through its back handling. Each situation obtains it in its own way. show() tests playLogic, then tests the getter's result, then calls the getter again to release. The start path calls the getter twice within one condition. Only the resume path keeps the result in a local, and it does so inside an else branch that is already deeply indented.

None of this is wrong at runtime. The cost is in reading. The rule "there may be no page logic" is expressed three times in three shapes, and a reader has to compare them to see that they agree. The resume path is worse, because its real rule needs a handled back press, a current item and a matching vid, and that rule sits in an if inside an if inside the else of a method that also configures holders and starts playback.

I want one private lookup, getPageLogic(), that returns null when playLogic is null and otherwise returns whatever getPlaybackController() gives. Its callers then need a single null test. It returns VideoPageLogic, the type the resume path already assigns the getter's result to. That type probably is the getter's declared one, so release() and getListPage() should resolve on it as they do today; compiling will settle that.

The resume rules move into a private resumeSameVideo(item), which leaves the else branch in playVideo as one call. There I use an early return when there is no page logic or when handleBackPress() returns false, so the vid comparison is the only nested condition left. The comment describing the order of steps moves with the code, since it explains that method and no longer belongs in playVideo. I considered flattening all of playVideo with early returns as well, but that would re-indent the holder setup and the start path without making either clearer.

Order is what I have to protect. handleBackPress() is more than a query: it may act on the page, so it must run exactly once, before the current item is inspected, and it must run even if the vids turn out to differ. Comparing vids first would look tidier and would change behaviour. In the start path, the lookup has to stay after the holder and its attached view have been set, because those setters might affect which page logic is returned.

Take a same-video request where the item's vid is "v1", the back press is handled and the current item's vid is also "v1". Today setWasPlaying(true) is called and then restartIfRecorded(); with resumeSameVideo the same two calls happen in the same order. If the current vid is "v2", the back press is still handled and nothing restarts, in both forms. If handleBackPress() returns false, today's short-circuited condition does nothing further, and the early return does the same.

For show(), a null playLogic gives a null page logic and no release, as now; a non-null page logic gets one release() call. The one subtle difference is that the getter runs once where it used to run twice in show() and in the start condition. For a plain getter that makes no difference, and it also means the object tested is certainly the object used. If the getter turned out to create something on each call, that would need checking, but its use here suggests it simply returns the current one.

Callers should notice nothing. The invite page's publish view constructs this controller and calls hide, the list setters and showMessage, and none of those depend on the new helpers. A test should pin down the resume path with a mocked page logic: handled with a matching vid restarts, handled with a different vid or no current item does not, and unhandled never marks the video as playing. It should also cover show() with and without a page logic, and a start request where the list page is null and playItemAt must not be called.

@@ -59,6 +59,12 @@
         }
     }
 
+    // Returns the play logic's page logic. It is null when there is no play logic, and also when
+    // the play logic has no page logic at the moment.
+    private VideoPageLogic getPageLogic() {
+        return playLogic != null ? playLogic.getPlaybackController() : null;
+    }
+
     @Override
     public void hide() {
         if(playLogic != null) {
@@ -76,8 +82,9 @@
     @Override
     public void show() {
         // Showing this view releases the current playback controller, if there is one.
-        if (playLogic != null && playLogic.getPlaybackController() != null) {
-            playLogic.getPlaybackController().release();
+        VideoPageLogic videoPageLogic = getPageLogic();
+        if (videoPageLogic != null) {
+            videoPageLogic.release();
         }
     }
 
@@ -86,6 +93,19 @@
         // Pauses only when the given item is the video already loaded.
         if (isPlayable(item)) {
             playLogic.pausePlayback();
+        }
+    }
+
+    // For the same video, the back press is handled first. If it reports it was handled and the
+    // current item has the same vid, the video is marked as playing and restarted.
+    private void resumeSameVideo(Item item) {
+        VideoPageLogic videoPageLogic = getPageLogic();
+        if (videoPageLogic == null || !videoPageLogic.handleBackPress()) {
+            return;
+        }
+        if (videoPageLogic.getCurrentItem() != null && TextUtils.equals(videoPageLogic.getCurrentItem().getVideoVid(), item.getVideoVid())) {
+            videoPageLogic.setWasPlaying(true);
+            videoPageLogic.restartIfRecorded();
         }
     }
 
@@ -108,21 +128,12 @@
                 }
                 // Playback starts only when the controller has a list page. Otherwise the holder
                 // and entity are set, but nothing plays.
-                if (playLogic.getPlaybackController() != null && playLogic.getPlaybackController().getListPage() != null) {
+                VideoPageLogic videoPageLogic = getPageLogic();
+                if (videoPageLogic != null && videoPageLogic.getListPage() != null) {
                     playLogic.playItemAt(item, position, isFeed, isAlbum);
                 }
             } else {
-                VideoPageLogic videoPageLogic = playLogic.getPlaybackController();
-                if (videoPageLogic != null) {
-                    // For the same video, the back press is handled first. If it reports it was
-                    // handled and the current item has the same vid, the video is marked as
-                    // playing and restarted.
-                    boolean backPress = videoPageLogic.handleBackPress();
-                    if(backPress && videoPageLogic.getCurrentItem() != null && TextUtils.equals(videoPageLogic.getCurrentItem().getVideoVid(), item.getVideoVid())) {
-                        videoPageLogic.setWasPlaying(true);
-                        videoPageLogic.restartIfRecorded();
-                    }
-                }
+                resumeSameVideo(item);
             }
         }
     }
